For a block with nested statements, line calculation often keeps only its opening line or only its closing line, because a side with few tokens is treated as not worth counting. That cutoff is fixed, so callers needing both lines of short blocks cannot get them. Let callers choose the cutoff for a calculation, while existing calls keep returning exactly the lines they return today.

For an entity with children, the code collects the coverable tokens of its own start and of its own end, then compares both sizes with `TOKEN_INCLUSION_THRESHOLD`, which is 3. Unless both lists are longer than that, only one of them supplies lines: the end if it is longer than the start and does not begin with an "end" keyword, otherwise the start. The comment there already admits that this produces a discrepancy with the entity's real lines. The cause is a private constant read directly in the condition, so a caller that prefers completeness over the heuristic has no say in it.

Take a loop whose start is `do {` on line 10 and whose end is `} while (x);` on line 15, assuming the parser assigns those tokens to the start and the end. That is 2 start tokens and 6 end tokens. Since 2 <= 3, only one side is used, and since 2 < 6 and the end does not begin with "end", the result is line 15 and line 10 is lost. With a cutoff of 1 passed in, neither 2 <= 1 nor 6 <= 1 holds, so both sides count and the result has lines 10 and 15. With the default of 3 the answer is still line 15 alone.

I want the cutoff to be an extra parameter on an overload of `determineLinesFromEntities`, with the two-argument form delegating to it with 3. `TokenElementLineInfoBuilder` calls the two-argument form, and it has to keep compiling and getting the same set. Lowering the constant would be simpler, but it would shift the result for every existing caller. A boolean for "always use both" would cover only one extreme, whereas a number fits the comparison that is already there and also allows a stricter cutoff.

The comparison stays `<=`, so the value is the size that both sides have to exceed. At 0, both sides count whenever each holds at least one token; if one is empty, the choice between start and end still applies. A negative value makes the condition false for every size, so both sides are always used, which is harmless and needs no rejection. In the other direction, 4 start tokens and 5 end tokens give both sides at 3, but only the end at 5, provided it does not begin with "end". The example in the comment, 2 start tokens against 5 end tokens, holds only when the cutoff is at least 2, so it has to say that it assumes the default. The constant's description is also vague and should say what is really compared, and its name should show that it is now a default.

A test should pin the loop above at cutoffs 3 and 1, and check that the two-argument call equals the three-argument call with 3. It should also cover a side whose size equals the cutoff, since that boundary is the easiest thing to get wrong.

@@ -20,14 +20,31 @@
  */
 public final class CoverableLineUtils {
 
-	/** This threshold is used to determine if a line should be covered or not */
-	private static final int TOKEN_INCLUSION_THRESHOLD = 3;
+	/**
+	 * By default, the start and the end of an entity with children must both have more tokens than
+	 * this for the lines of both to be used
+	 */
+	private static final int DEFAULT_TOKEN_INCLUSION_THRESHOLD = 3;
+
+	/**
+	 * Determines and adds all relevant lines (in a 1-based numbering) from the
+	 * entities to the result set, using the default token inclusion threshold.
+	 */
+	public static Set<Integer> determineLinesFromEntities(ELanguage language, Collection<ShallowEntity> entities) {
+		return determineLinesFromEntities(language, entities, DEFAULT_TOKEN_INCLUSION_THRESHOLD);
+	}
 
 	/**
 	 * Determines and adds all relevant lines (in a 1-based numbering) from the
 	 * entities to the result set.
-	 */
-	public static Set<Integer> determineLinesFromEntities(ELanguage language, Collection<ShallowEntity> entities) {
+	 *
+	 * @param tokenInclusionThreshold
+	 *            only matters for entities with children that are counted by their own start and end
+	 *            tokens. The lines of both are used if both have more tokens than this, otherwise
+	 *            only the lines of one of them. With 0, both are used whenever neither is empty.
+	 */
+	public static Set<Integer> determineLinesFromEntities(ELanguage language, Collection<ShallowEntity> entities,
+			int tokenInclusionThreshold) {
 		Set<Integer> lines = new HashSet<>();
 
 		for (ShallowEntity entity : entities) {
@@ -56,14 +73,14 @@
 				List<IToken> end = coverableTokensOf(entity, entity.ownEndTokens());
 
 				// Unless both start and end exceed the threshold, only one set of lines is used
-				if (start.size() <= TOKEN_INCLUSION_THRESHOLD || end.size() <= TOKEN_INCLUSION_THRESHOLD) {
+				if (start.size() <= tokenInclusionThreshold || end.size() <= tokenInclusionThreshold) {
 					// The use of one set is not perfect and will cause a discrepancy between the
 					// calculated lines and the corresponding entity lines, but should still be
 					// better
 					if (start.size() < end.size() && !isEndKeyword(end)) {
-						// Example: 2 start tokens and 5 end tokens not starting with "end" give
-						// the end lines. Equal sizes, or an end list starting with "end", give the
-						// start lines.
+						// Example with the default threshold: 2 start tokens and 5 end tokens not
+						// starting with "end" give the end lines. Equal sizes, or an end list
+						// starting with "end", give the start lines.
 						addLines(end, lines);
 					} else {
 						addLines(start, lines);
